When the share sheet has enough targets to fill the screen, for example in landscape or with many platforms, the grid takes all the height the window allows. The cancel line is then laid out below the bottom edge and cannot be seen or tapped. Users with cancelable set to false have no way out of the sheet. The cancel line should always stay fully on screen below the grid, and the targets should scroll inside the grid when they do not fit. Short lists should look exactly as they do now.

The sheet is a vertical `LinearLayout` holding two children. The grid is added with `WRAP_CONTENT` height. The cancel `TextView` below it is added with a fixed `dp(50)` height. A vertical `LinearLayout` measures its children in order and passes each one the space not yet used. The grid comes first, so it is offered the root's whole height limit. The window is probably measured at content height with the screen as the bound, so that limit is an at-most spec of roughly the usable screen height.

A `RecyclerView` with a `GridLayoutManager` and wrap-content height sizes itself to its rows, capped by that at-most limit. When the targets need more than the limit, the grid takes all of it. The cancel line is measured next with an exact 50dp, because a fixed child dimension becomes an exact spec whatever space is left. The column's total is then larger than its bound, and the root is clamped to the bound. Layout still stacks the cancel line under the grid, so it lands past the bottom of the root and is clipped.

Here is a concrete case at density 2.625. The comment on `dp` already works 50dp out to 131 pixels. Suppose the window offers at most 1800 pixels and the targets would need 2000. Today the grid measures 1800, the cancel line 131, and the root 1800. The cancel line occupies 1800 to 1931 and is invisible. The only ways out are then the back key or an outside touch, and when cancelable is false those are switched off as well.

The code itself suggests two fixes. One is to give the grid zero height with a weight of one and let `LinearLayout` hand it whatever the cancel line leaves. That does work under an at-most spec. But it relies on the details of how `LinearLayout` redistributes negative excess when its own height wraps content, and that logic has changed between platform versions. A reader of `create()` would not easily see why the cancel line stays visible. The other fix is to tell the grid how much room to leave below itself and have it subtract that from whatever its parent offers. That is explicit, sits next to the grid, and does not depend on the parent's weight handling. I go with the second.

So the grid becomes a small private nested subclass of `RecyclerView` that takes a reserved height. Its `onMeasure` takes the height spec it receives, keeps the mode, and shrinks the size by the reserved height, clamped at zero. It then hands that to the normal `RecyclerView` measurement. An unspecified spec passes through untouched, since there is no bound to respect and nothing can be pushed off. Keeping the mode instead of forcing at-most matters: if a parent ever measures the grid exactly, the grid still fills exactly what is left. Because the grid's own 16dp padding is part of its measured height, it is counted inside the capped size without further work.

The cancel height is now needed in two places. It is the reserve handed to the grid and the height in the cancel line's layout params. I compute `dp(50)` once as `cancelHeight` before the grid is built and use it for both, so the two can never drift apart. The grid's variable stays typed as `RecyclerView`. The layout manager, adapter and padding calls after it read exactly as before.

With the new lines, the same example goes differently. The grid gets an at-most spec of 1800 minus 131, which is 1669. Its content needs 2000, so it measures 1669 and scrolls its rows. The cancel line gets its 131, the column totals 1800, and the cancel line sits from 1669 to 1800, fully inside the window. For a short list, say the rows need 500 pixels, the grid's bound of 1669 is never reached. It measures 500 as before, the cancel line 131, and the root 631. Small sheets therefore look the same as now. If the offered height were ever below 131, the grid's bound clamps to zero and the cancel line still gets its full height rather than the grid going negative.

Nothing a caller touches changes. The builder methods and `create()` keep their signatures, and the returned object is still a `YxShareDialog`. The cancel click still dismisses first and then reports `BUTTON_NEGATIVE`. The share utility builds the sheet through the builder and a test checks only the dialog's type and that it is showing, so both keep working. The file header describes the layout as a four-column grid above a 50dp cancel line. That stays true, but I extend it to say the grid is held short so the cancel line stays on screen, scrolling when the targets do not fit. I also put a comment at the grid's `addView` saying its wrap-content height is bounded.

A test should measure the root view with an at-most height smaller than the grid's natural height. One way is to give the adapter enough rows and measure with a 600 pixel bound, then lay out. The check is that the cancel line's bottom is at most the root's height and that its height equals `dp(50)`. A second case with few rows should show the grid at its natural height and the root equal to grid plus cancel line. That confirms short sheets are untouched.

One more thing to check is that the support library version in use has auto-measure for `GridLayoutManager`. That is what makes wrap-content work at all, and the current sheet probably already depends on it. The override only narrows the spec before that measurement runs, so it adds no new requirement.

@@ -1,7 +1,9 @@
 /*
  * Builds the share sheet in code. The Builder collects the cancelable flag, the click listener and
  * the grid adapter. create() lays out a white column with a four-column grid above a 50dp cancel
- * line, then pins the window to the bottom at full width. The adapter is used as given, so the
+ * line, then pins the window to the bottom at full width. The grid is held short enough that the
+ * cancel line always stays on screen; when the targets do not fit, they scroll inside the grid.
+ * The adapter is used as given, so the
  * cells and their taps come only from it; the listener only ever hears about the cancel line. The
  * dialog is returned unshown.
  */
@@ -74,7 +76,10 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
-            RecyclerView grid = new RecyclerView(context);
+            // The cancel line's height in pixels, reserved below the grid so that a long list of
+            // targets scrolls inside the grid rather than pushing the cancel line off the window.
+            int cancelHeight = dp(50);
+            RecyclerView grid = new ShareGrid(context, cancelHeight);
             grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // Without an adapter the grid stays empty and only the cancel line shows.
             if (adapter != null) {
@@ -83,6 +88,8 @@
             // 16dp in pixels, for example 44 at a density of 2.75.
             int padding = dp(16);
             grid.setPadding(padding, padding, padding, padding);
+            // Wraps its content, but never taller than the space left once the cancel line is
+            // counted.
             root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -99,7 +106,7 @@
                     clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight));
 
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
@@ -123,4 +130,31 @@
                     context.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Grid that leaves room below itself for the cancel line. Its height is capped at what the
+     * parent offers minus the reserved height, so a long list of targets scrolls inside the grid
+     * instead of pushing the cancel line past the bottom of the window.
+     */
+    private static class ShareGrid extends RecyclerView {
+
+        private final int reservedHeight;
+
+        ShareGrid(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                // What the parent offers, less the cancel line, never below zero. The mode is
+                // kept, so a wrap-content grid still sizes to its rows when they fit.
+                int available = Math.max(0, MeasureSpec.getSize(heightSpec) - reservedHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(available, mode);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
